When the backend does not accept a settings event, the presenter forgets it. After a failed analytics-permission change the view only shows an error, and the user can repeat it only by flipping the switch back and forth, which reports the opposite choice in between. A failed language change is not even mentioned.

The settings screen should be able to ask the presenter whether any change failed to be reported, and to have those changes sent again exactly as first made. A newer change of the same kind replaces an older one, and nothing is left to resend after the presenter is cancelled.

prepareAndSendEvent stamps the event and then launches a coroutine that sends it and waits for the first state that is not the previous one. The payload and the EventModel live only in that coroutine. When the outcome is EventResponse.Failure, the coroutine either calls setUserLanguage or calls view.showEventError, and then it ends. Nothing in the presenter still refers to the event afterwards, so nothing can send it again.

This matters because the local setting and the reported one can drift apart. setAllowEventAnalysis updates the shared flag and calls journeyProvider.setTrackingAllowed without waiting for the event, so the device already holds the new choice when the send fails. A failed language change is quieter still: the provider stores the language and the view hears nothing. The screen needs a way to find out that something is outstanding and a way to send it again.

The simplest idea is to have the screen call setAllowEventAnalysis again with the same value. That would work for the switch, but it builds a new event with a new correlation id and new timestamps, as if the user had decided again at that moment. It also leaves the screen to remember what failed. I prefer that the presenter keeps the event it already prepared and sends that same object, because the event then still says when the choice was made and by which loggedInUser.

Automatic retries inside the coroutine are another option. They need a count and a delay that nothing in this code suggests, and they would postpone the error the user sees today. Leaving the decision to the screen keeps the first attempt as it is and adds only two calls that the view can make when it wants to.

To hold the events I want a small private PendingEvent class with the payload, the event and a hasFailed mark, and a map keyed by the payload's class. One entry per kind is enough, because only the latest choice of each kind is still true. The class of the payload works well as a key, since the event type is already derived from the payload class and the key needs no string of its own.

The entry has to go into the map when the event is prepared, and not only when it fails. Suppose the user turns analytics off and quickly on again, and the first event fails after the second one is prepared. If failures alone were recorded, the stale off choice would then be offered for resending. With registration at preparation time, the on event has already replaced the off event in the map, so marking the off event as failed has no effect on what can be resent.

The sending part becomes a suspend function, sendAndAwaitOutcome, so that the first attempt and a resend share the same outcome handling. Its branches keep their current effects: success stores a language, failure stores a language or shows the error. Success additionally removes the entry, but only if the map still holds that very PendingEvent, because a late success of an older event must not discard a newer one. Failure sets hasFailed before the view is told, so showEventError can already call hasFailedEvents and offer a retry.

Take setAllowEventAnalysis(false) with a Failure as the outcome. Under the present lines the type is AccountAllowEventAnalysisChanged, so the else branch calls view.showEventError and the event is gone. Under the new lines the view gets the same call, hasFailedEvents returns true, and resendFailedEvents sends the same EventModel with its correlationId and localTimeStamp unchanged. If that attempt succeeds, the entry is removed and hasFailedEvents returns false.

Now take sendLanguageChanged("nl") with a Failure, which the fragment can trigger as it does for "en". Today setUserLanguage runs and no one learns that the report failed. With the change setUserLanguage still runs and showEventError is still not called, but hasFailedEvents returns true. A resend ends in setUserLanguage with the same payload a second time, which should be harmless because the provider was already given that language.

Several failed events must be sent one after the other. Every send takes the first new value of eventsController.state as its own outcome, so two parallel resends could both read the answer to one of them. One coroutine that finishes each event before starting the next avoids that among the resent events. A toggle made while a resend is in flight can still be confused with it, just as two quick toggles can be today, and I leave that alone.

While the resend loop works through its list, the user may make a newer change of a kind that is still waiting. The loop therefore checks that the map still holds the entry before sending it. I clear the marks before the coroutine starts, so a second tap on a retry button finds nothing marked and does not send the same events twice. If a resend fails again, the mark comes back through the normal failure branch.

That last step depends on the second failure being visible as a new state. If eventsController.state is a StateFlow, as it probably is, assigning a value equal to the current one is ignored, and then the wait would not end. The comparison by identity does not help in that case. The same limit applies to two failed toggles in a row today, but a retry makes the sequence more likely, so it still has to be checked that consecutive Failure values are not equal.

cancel needs one more statement. Once job is cancelled, coroutineContext carries a cancelled job and a launch does no work, so an outstanding event could never be sent by this presenter. Clearing the map there keeps hasFailedEvents from promising something that cannot happen. I do not carry failures over to another presenter or save them, since that would be a different and larger feature. The map needs no lock as long as uiContext confines the coroutines to the thread that calls the presenter, which is probably the main thread.

A test should make sendEvent produce a Failure and then a Success, and check that both sends carry the same event and correlationId and that hasFailedEvents goes from true to false. It should check that hasFailedEvents is already true inside showEventError. Further cases are an off event that fails after a newer on event was prepared, two failed kinds resent in sequence with distinct outcomes, a resend with nothing failed, which sends nothing, and cancel after a failure. A language failure should still store the language and show no error.

@@ -4,7 +4,8 @@
  * analytics and language changes also build an EventModel and pass it to prepareAndSendEvent,
  * which stamps it and sends it in a coroutine tied to this presenter's job. The checkbox values
  * live in the companion object, so every instance shares them, and other code reads them through
- * the static getters after loadSettings.
+ * the static getters after loadSettings. An event that fails is kept until it is resent with
+ * success, replaced by a newer change of the same kind, or dropped by cancel.
  */
 package com.galvanex.mytc.ui.settings
 
@@ -21,6 +22,7 @@
 import com.galvanex.mytc.ui.utils.DateUtils
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,6 +64,20 @@
      * isInitialized check guards the only read.
      */
     private lateinit var metaData: MobileMetaData
+
+    /**
+     * A prepared event together with its payload. The mark is set when a send has failed and
+     * cleared when the event is sent again.
+     */
+    private class PendingEvent(val payload: Any, val event: EventModel) {
+        var hasFailed = false
+    }
+
+    /**
+     * The latest event of each payload class that has not succeeded yet. A newer change replaces
+     * the older one, so an outdated choice is never resent.
+     */
+    private val pendingEvents = mutableMapOf<KClass<*>, PendingEvent>()
 
     override val coroutineContext: CoroutineContext
         get() = uiContext + job
@@ -89,29 +105,46 @@
         event.localUTCTimestamp = DateUtils.utcIsoTimestampMillis()
         event.loggedInUser = SettingsFragment.currentUser
 
-
-        launch {
-            // Capturing the state before sending lets first() skip the value already present. The
-            // test is by identity, so a new response object counts as the result even when it
-            // equals the old one.
-            val previous = eventsController.state.value
-            eventsController.sendEvent(event)
-            // The outcome of this event is the first state set after the send.
-            eventsController.state.first { it !== previous }.let {
-                if (it is EventResponse.Success) {
-                    // On success, only a language change has a follow-up, which stores the new
-                    // language in the provider.
-                    if (event.eventType == UserLanguageChanged::class.java.simpleName) {
-                        journeyProvider.setUserLanguage(payload as UserLanguageChanged)
-                    }
-                } else if (it is EventResponse.Failure) {
-                    // On failure, a language change is still stored in the provider, while any
-                    // other event type makes the view show the error.
-                    if (event.eventType == UserLanguageChanged::class.java.simpleName) {
-                        journeyProvider.setUserLanguage(payload as UserLanguageChanged)
-                    } else {
-                        view.showEventError()
-                    }
+        // Registering before the send makes this event replace an older one of the same kind, even
+        // when the older one fails later.
+        val pending = PendingEvent(payload, event)
+        pendingEvents[payload::class] = pending
+        launch { sendAndAwaitOutcome(pending) }
+    }
+
+    /**
+     * Sends an event that is already stamped and handles its outcome. The first attempt and a
+     * resend both go through here.
+     */
+    private suspend fun sendAndAwaitOutcome(pending: PendingEvent) {
+        val payload = pending.payload
+        val event = pending.event
+        // Capturing the state before sending lets first() skip the value already present. The
+        // test is by identity, so a new response object counts as the result even when it
+        // equals the old one.
+        val previous = eventsController.state.value
+        eventsController.sendEvent(event)
+        // The outcome of this event is the first state set after the send.
+        eventsController.state.first { it !== previous }.let {
+            if (it is EventResponse.Success) {
+                // A newer event of the same kind may have taken the place of this one.
+                if (pendingEvents[payload::class] === pending) {
+                    pendingEvents.remove(payload::class)
+                }
+                // On success, only a language change has a follow-up, which stores the new
+                // language in the provider.
+                if (event.eventType == UserLanguageChanged::class.java.simpleName) {
+                    journeyProvider.setUserLanguage(payload as UserLanguageChanged)
+                }
+            } else if (it is EventResponse.Failure) {
+                // Marked before the view is told, so showEventError can use hasFailedEvents.
+                pending.hasFailed = true
+                // On failure, a language change is still stored in the provider, while any
+                // other event type makes the view show the error.
+                if (event.eventType == UserLanguageChanged::class.java.simpleName) {
+                    journeyProvider.setUserLanguage(payload as UserLanguageChanged)
+                } else {
+                    view.showEventError()
                 }
             }
         }
@@ -128,6 +161,8 @@
 
     fun cancel(){
         job.cancel()
+        // A cancelled job runs no new coroutine, so nothing could be resent from here on.
+        pendingEvents.clear()
     }
 
     override fun start() {
@@ -156,6 +191,29 @@
         view.updateSettingsUi()
     }
 
+    /**
+     * True when the latest change of some kind could not be reported and can be resent.
+     */
+    fun hasFailedEvents(): Boolean = pendingEvents.values.any { it.hasFailed }
+
+    /**
+     * Sends the failed events again with their original ids and timestamps.
+     */
+    fun resendFailedEvents() {
+        val failedEvents = pendingEvents.values.filter { it.hasFailed }
+        // Clearing the marks at once keeps a second call from sending the same events twice.
+        failedEvents.forEach { it.hasFailed = false }
+        // One coroutine sends them in turn, because each send takes the next state as its outcome.
+        launch {
+            failedEvents.forEach { pending ->
+                // A newer change may have replaced this one while earlier events were sent.
+                if (pendingEvents[pending.payload::class] === pending) {
+                    sendAndAwaitOutcome(pending)
+                }
+            }
+        }
+    }
+
     fun setAllowEventAnalysis(isChecked: Boolean) {
         // The shared flag is updated at once, then persisted, then reported as an event.
         checkSendAppStatistics = isChecked
